Keep the breadcrumb and the node list in step while browsing the organization tree. Today the path moves as soon as a department is selected. If loading fails, the title names a department whose nodes never appear. Selecting another department before the first has loaded leaves both in the path, and the slower answer can overwrite the newer list. A selection that fails, is overtaken or never finishes should not stay in the path, and only the latest selection's nodes should be shown. If the very first selection fails, its title should stay. Setting the title directly should work as it does now.

The trouble starts with the order of work in showNode. It calls setCurTitle first, which changes titles and pushes them to the view at once, and only then starts the two requests. The comment beside the zip already admits the consequence: when either request fails, the error is logged, the list is not refreshed, and the title has already changed. The error consumer does nothing beyond MLog.e, so the mismatch stays on screen until the user selects something else.

The second half of the problem is that nothing remembers a running load. The value that subscribe returns is thrown away, so a second showNode runs beside the first. Both eventually call refreshList, and whichever answers last decides what the list shows, regardless of which department was chosen last.

The two faults feed each other. While a load is pending, the list on screen still belongs to the previous department, so a tap on it picks a child of that previous department. The path, however, has already moved on, and the new choice is applied on top of a step that was never displayed.

Take the path [root] with root's children A and B on screen. The user taps A, and the path becomes [root, A]. Before A loads, the user taps B. Under the present lines B is not in the path, so it is appended and the title reads [root, A, B], although B sits beside A. If A's answer then arrives after B's, the list shows A's nodes under a title ending in B. With the new lines the second tap disposes A's load, puts the path back to [root], and then adds B, giving [root, B] and only B's nodes.

Truncation goes wrong in the same way. With [root, A, B] on screen, tapping root in the breadcrumb cuts the path to [root] while B's nodes remain listed. If root's load fails, the title says root over B's list, and tapping B's child C then yields [root, C]. With the new behaviour the failure restores [root, A, B] and refreshes the title, so C correctly gives [root, A, B, C].

The obvious alternative is to move the path only once the nodes have arrived. That closes the gap too, but it removes the immediate response to a tap: on a slow connection nothing on screen would change at all. I prefer to keep the early title and make it reversible. So showNode takes a copy of titles before moving, held in pathBeforeLoad, and a non-null copy means that the load has not settled yet. Undoing by dropping the last entry would not be enough, because a selection may also have cut several entries off, and those can only come back from a copy.

I use the copy itself as the pending marker rather than testing whether the Disposable is null. The success consumer clears the copy before it calls refreshList, so a view that starts another selection from inside that call does not have its fresh copy wiped afterwards. It also means that the state does not depend on whether the consumer runs before or after subscribe returns, which matters if a test replaces the schedulers with immediate ones. The Disposable then has a single job, which is to stop a load that has been overtaken.

The first selection needs its own rule. Before it, titles is empty, so a strict rollback would leave an empty breadcrumb above an empty list, and the user would probably have nothing left to tap for another try. I therefore skip the restore when the copy is empty: a failed first load keeps [root], exactly as now. The same rule applies if a second selection overtakes that first load, so showNode for root followed at once by showNode for A still builds [root, A]. That also protects a caller that might seed the path in this way.

There is a third way for a load to end. The chain is bound to the activity's lifecycle through bindToLifecycle, and when that binding ends the stream it completes without a value and without an error, so neither consumer runs. I leave the view alone in that case, because the activity may be going away. The copy stays in place, and the next showNode restores from it before moving on. Until then the title can still be ahead of the list after such an interruption, which I accept in exchange for not touching a view that may be closing.

setCurTitle is public, so it must keep meaning what it means today: move the path and tell the view. I split the movement into selectInPath, which both entry points share, and let setCurTitle also clear pathBeforeLoad. A path set directly by a caller is a deliberate choice, and a load that fails later should not undo it. The activity builds the presenter with new DcYBSPropertyPresenterImpl(this), and the constructor needs no change for any of this.

The view receives the same titles instance on every call, and an adapter may well hold on to it. For that reason the restore clears and refills that list instead of assigning a new one. All of this state is unsynchronized: the consumers run on the main thread, and showNode is probably called there too since it answers taps. Disposing a running request is not a new kind of event either, as the lifecycle binding can already cut one short.

Tests should use a fake view that copies the path on each refreshTitle, since the shared instance would otherwise hide earlier states. They should pin a failed A after a loaded root returning to [root], a failed jump back restoring [root, A, B], and A overtaken by B giving [root, B] with A's nodes never reaching refreshList. A failed first load keeping its title and a direct setCurTitle surviving a later failure deserve a case each. One more should end the lifecycle in the middle of a load and check that the next selection starts from the old path.

@@ -1,9 +1,10 @@
 /*
  * Drives browsing of an organization tree, keeping a breadcrumb path of selected departments and
- * showing each selected department's child nodes. showNode first updates the path through
- * setCurTitle, then fetches the department's child departments and its employees together and
- * merges them into one node list for the view. The titles list persists across calls: setCurTitle
- * truncates it or appends to it, and passes the same list instance to the view each time.
+ * showing each selected department's child nodes. showNode first moves the path to the department,
+ * then fetches its child departments and its employees together and merges them into one node list
+ * for the view. The path and the list belong together: when a load fails or a newer selection
+ * overtakes it, the path returns to what it was before that load. The titles list persists across
+ * calls and is changed in place, so the view gets the same list instance each time.
  */
 package com.solrorix.dc.presenter.impl;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,15 @@
      * number.
      */
     private List<DcYBSOrgDept> titles=new ArrayList<>();
+    /**
+     * A copy of the path from before the running load, which is the path the list on screen
+     * belongs to. It is null when no load is waiting to be settled.
+     */
+    private List<DcYBSOrgDept> pathBeforeLoad;
+    /**
+     * The most recent load, kept so that a newer selection can stop it.
+     */
+    private Disposable load;
 
     public DcYBSPropertyPresenterImpl(DcYBSPropertyView propertyView){
         this.propertyView = propertyView;
@@ -44,10 +55,11 @@
     @Override
     public void showNode(DcYBSOrgDept dept, String uid) {
         //设置title
-        setCurTitle(dept);
-        // zip emits only once both requests succeed. If either fails, the error is logged and the
-        // list is not refreshed, while the title has already changed.
-        Observable.zip(MucSigeRestApi.client().deptsOfProvider("c306e250",uid,dept.getDepartmentNumber()), MucSigeRestApi.client().empsByDeptOfProvider("c306e250",dept.getDepartmentNumber()), new BiFunction<Result<List<DcYBSOrgDept>>, Result<List<DcYBSOrgEmps>>, List<DcYBSOrgNode>>() {
+        moveForLoad(dept);
+        // zip emits only once both requests succeed. If either fails, the error is logged, the
+        // list is not refreshed and the path goes back. If the lifecycle ends the load first,
+        // neither consumer runs, and the next showNode puts the path back.
+        load=Observable.zip(MucSigeRestApi.client().deptsOfProvider("c306e250",uid,dept.getDepartmentNumber()), MucSigeRestApi.client().empsByDeptOfProvider("c306e250",dept.getDepartmentNumber()), new BiFunction<Result<List<DcYBSOrgDept>>, Result<List<DcYBSOrgEmps>>, List<DcYBSOrgNode>>() {
             @Override
             public List<DcYBSOrgNode> apply(Result<List<DcYBSOrgDept>> deptsResult, Result<List<DcYBSOrgEmps>> empsResult) throws Exception {
                 List<DcYBSOrgNode> orgNodes=new ArrayList<>();
@@ -59,12 +71,16 @@
         }).compose(((RxAppCompatActivity)propertyView.getContext()).bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DcYBSOrgNode>>() {
             @Override
             public void accept(List<DcYBSOrgNode> DcYBSOrgNodes) throws Exception {
+                // The list now matches the path, so there is nothing to go back to.
+                pathBeforeLoad=null;
                 propertyView.refreshList(DcYBSOrgNodes);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.e(throwable);
+                restorePathBeforeLoad();
+                propertyView.refreshTitle(titles);
             }
         });
 
@@ -77,6 +93,16 @@
      */
     @Override
     public void setCurTitle(DcYBSOrgDept dept){
+        selectInPath(dept);
+        // A path set directly is final: a load that fails later must not undo it.
+        pathBeforeLoad=null;
+        propertyView.refreshTitle(titles);
+    }
+
+    /**
+     * Changes the path as described for setCurTitle, without telling the view.
+     */
+    private void selectInPath(DcYBSOrgDept dept){
         //首先判断选中的部门是否已在title中
         if(titleContains(dept)){
             // mark turns true only after the matching entry, so that entry stays and later ones
@@ -95,8 +121,34 @@
         }else{
             titles.add(dept);
         }
+    }
+
+    /**
+     * Moves the path to a department that is about to be loaded. A load still running is stopped
+     * and its step taken back first, because the new selection was made from the list on screen.
+     */
+    private void moveForLoad(DcYBSOrgDept dept){
+        if(load!=null){
+            load.dispose();
+        }
+        restorePathBeforeLoad();
+        pathBeforeLoad=new ArrayList<>(titles);
+        selectInPath(dept);
         propertyView.refreshTitle(titles);
     }
+
+    /**
+     * Takes back the step of a load that did not finish. An empty earlier path is not restored:
+     * the first department stays in the title so that it can be selected again.
+     */
+    private void restorePathBeforeLoad(){
+        if(pathBeforeLoad!=null&&!pathBeforeLoad.isEmpty()){
+            titles.clear();
+            titles.addAll(pathBeforeLoad);
+        }
+        pathBeforeLoad=null;
+    }
+
     /**
      * A linear scan by department number, where TextUtils.equals treats two nulls as equal. Any
      * exception is swallowed and gives false, so the department is appended.
